The chat tests only ever look at a contact's message while the chat screen is already open. Nothing checks what happens when the contact writes while no chat is open. That message should be stored unread, shown when the chat is opened, and marked read on going back. Nothing checks either that opening one contact's chat shows and marks read only that contact's messages. Both behaviours decide what users see as unread, so they need end-to-end coverage. The server and database plumbing should also be shared rather than copied into each new test.

The class has two tests. The first builds RoosterConnectionService from the intent the login queued and waits until getState reports CONNECTED. It then logs a second Smack connection in as user-2 and opens the chat. It checks the stored bubble, sends "See you at the stand", and has the contact answer "On my way". The reply is checked while the chat stays open, and its column 5 is 0. The second test starts no service. It sends "Yes", expects the toast, presses back and finds the single received row with column 5 set to "1".

That leaves two gaps in what the chat screen promises. The first is a message that arrives while no ChatActivity exists. In that case only the service can store it, and it must land with read flag 0. Opening the chat must show it, and going back must flip it to 1. Today the only incoming message in the tests arrives while the chat is open, so a broken path for messages arriving in the background would go unnoticed. The second gap is isolation. Every test touches only user-2@localhost, so nothing would catch a chat that shows another contact's rows, or a back press that marks every contact's messages read.

The first new test needs a running service and a logged-in contact. That setup is fourteen lines in the first test today. Copying it would put two copies of the connection configuration and the queue-and-listener arrangement in the class. So I move it into one helper that builds and starts the service, waits for CONNECTED, connects the contact, and returns the queue of received messages. The helper keeps assigning the service and contact fields, so stop() still tears both down. The first test then starts with `BlockingQueue<String> received = connectServiceAndContact();` and otherwise checks exactly what it checked before.

The contact's outgoing send is a long chained call: ChatManager, chatWith, JidCreate.entityBareFrom("user-1@localhost"), send. The first test already uses it, and the new test needs it too. I give it a small helper, sendFromContact(text). Reading a history repeats checklist(), getHistory and close. That pattern appears in both existing tests and would appear several more times, including inside a waitFor lambda, where three statements would be clumsy. So historyOf(jid) opens, reads and closes, and the existing tests use it as well. Their asserted values do not change.

I considered waiting for the closed-chat message through the contact's queue, as the first test waits for the sent message. That queue only sees messages the contact receives, not the ones it sends. The message is also only of interest once the service has written it, so the right condition is the stored history itself. The test waits with TestSupport.waitFor until historyOf("user-2@localhost") has one row. It then asserts the text together with column 5, in the same "text flag" string style the first test uses: "Are you at the stand? 0".

Next it opens the chat through the existing helper. The first test's comment says texts() yields each bubble, then the bracketed empty field and the Send button. Five texts meant three messages there, so one stored message gives three texts. I assert that size exactly and check that element 0 starts with "Are you at the stand?\n", since each bubble carries a newline and a time after the body. After onBackPressed the history must still have one row, because opening and leaving must not duplicate anything, and column 5 must read "1".

As a worked example, the service receives "Are you at the stand?" while no chat is open. Nothing in the present tests would notice whether that row exists at all, or whether its flag is 0 or 1. With the new test, the row must appear with text "Are you at the stand?" and flag "0". The opened chat must produce exactly three texts with the message first. After back, the same single row must read "1".

The isolation test needs no server. Like the second test, it never starts the service. It stores "Are you there?" from user-2@localhost and "Booth 12 is free" from user-3@localhost. That second contact exists only in the database, so no account on the server is needed. I do not know for certain what read flag insertMessage writes by default. So instead of asserting a literal value for the other contact, I record its column 5 before opening the chat and require the same value afterwards. That still catches a back press that marks everything read, as long as the default is not already 1. In that case the earlier test would have proved nothing about the back press either.

For that test the opened chat must again show exactly three texts, with "Are you there?\n" as the first bubble. A chat that pulled in user-3's row would show four. After back, user-2's row must read "1". The user-3 history must still have one row, with its flag unchanged. For example, a wrong implementation that queries all messages would show two bubbles, and texts() would return 4 instead of the expected 3.

Both new tests rely on the same per-test fresh database that the second test already relies on when it asserts a history length of 1 after a single insert. The closed-chat test waits for exactly one row for the same reason. The isolation test does not declare throws Exception. It calls nothing that throws checked exceptions, the same as the second test. The closed-chat test does declare it, because the helpers it calls do.

Several comments become false once the work is done and need mending. The class comment describes two tests and has to describe all four. The service field says it is set only by the first test, and the contact field says it is logged in during the first test. Both are now set by the helper in two tests. The comment in stop() explains the null checks by "the second test", when now two tests create neither. The first test's comment about the send failing "as in the second test" moves into the helper and names that test by what it does rather than by its position.

No check is dropped or loosened. The first test still asserts the stored bubble, the contact's receipt of "user-1@localhost: See you at the stand", the five texts, "See you at the stand You" and "On my way 0". The second still asserts the toast text, one row and "1". Only how the histories are read changes.

The imports stay as they are. ConnectionConfiguration, XMPPTCPConnectionConfiguration, LinkedBlockingQueue, ChatManager and JidCreate move into the helpers but remain in use. DataBaseHelperChecklist is still used by checklist() and by the inserts. No new library calls are introduced.

@@ -5,7 +5,10 @@
  * opens a second Smack connection as the contact. It then checks that stored history is shown,
  * that a message typed into ChatView reaches the contact, and that the contact's reply appears and
  * is stored with read flag 0. The second test never starts the service, so sending fails and only
- * the stored message remains.
+ * the stored message remains. The third test lets the contact write while no chat is open and checks
+ * that the service stores the message with read flag 0, that opening the chat shows it and that
+ * going back marks it read. The last test checks, again without a server, that a chat shows and
+ * marks read only the messages of the contact it was opened for.
  */
 package com.zenletor.conference2019;
 
@@ -48,11 +51,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by the first test, which builds the service from the intent that the login queued.
+     * Set only by the tests that connect, which build the service from the intent that the login
+     * queued.
      */
     private ServiceController<RoosterConnectionService> service;
     /**
-     * The contact's own Smack connection, logged in as user-2 in the first test.
+     * The contact's own Smack connection, logged in as user-2 by the tests that connect.
      */
     private XMPPTCPConnection contact;
 
@@ -67,8 +71,8 @@
 
     @After
     public void stop() {
-        // Both checks are needed because the second test creates neither the service nor the
-        // contact.
+        // Both checks are needed because the tests without a server create neither the service
+        // nor the contact.
         if (service != null) service.destroy();
         if (contact != null) contact.disconnect();
     }
@@ -81,6 +85,16 @@
         DataBaseHelperChecklist db = new DataBaseHelperChecklist(app, settings().getString("dataPath", ""));
         db.openDataBase();
         return db;
+    }
+
+    /**
+     * Reads the stored history with one contact through a checklist database that it closes again.
+     */
+    private String[][] historyOf(String jid) {
+        DataBaseHelperChecklist db = checklist();
+        String[][] history = db.getHistory(jid);
+        db.close();
+        return history;
     }
 
     /**
@@ -107,18 +121,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chatShowsHistorySendsToTheContactAndShowsTheReply() throws Exception {
-        DataBaseHelperChecklist db = checklist();
-        // A message whose sender is "You" is stored as one this user sent; it must be the first
-        // bubble below.
-        db.insertMessage("user-2@localhost", "Nice to meet you", "You");
-        db.close();
+    /**
+     * Starts the service from the intent the login queued, waits until it is connected and logs the
+     * contact in over its own Smack connection. Every message the contact receives is put on the
+     * returned queue.
+     */
+    private BlockingQueue<String> connectServiceAndContact() throws Exception {
         // Building the service from the intent the login queued passes it exactly what
         // MainActivity supplied; startCommand then makes it connect.
         service = Robolectric.buildService(RoosterConnectionService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // The send below succeeds only once this connection is up; without the wait it would fail
-        // as in the second test.
+        // Sends from the app succeed only once this connection is up; without the wait they would
+        // fail as in the test that never starts the service.
         TestSupport.waitFor(() -> RoosterConnectionService.getState() == RoosterConnection.ConnectionState.CONNECTED);
         // An unencrypted connection to the local server, logged in as the contact's account.
         contact = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("localhost").setHost("localhost")
@@ -128,6 +141,25 @@
         // thread, formatted as "bare sender JID: body".
         ChatManager.getInstanceFor(contact).addIncomingListener((from, message, chat) -> received.add(from + ": " + message.getBody()));
         contact.connect().login();
+        return received;
+    }
+
+    /**
+     * Sends a message from the contact's connection to this user's account, user-1.
+     */
+    private void sendFromContact(String text) throws Exception {
+        ChatManager.getInstanceFor(contact).chatWith(JidCreate.entityBareFrom("user-1@localhost")).send(text);
+    }
+
+    @Test
+    public void chatShowsHistorySendsToTheContactAndShowsTheReply() throws Exception {
+        DataBaseHelperChecklist db = checklist();
+        // A message whose sender is "You" is stored as one this user sent; it must be the first
+        // bubble below.
+        db.insertMessage("user-2@localhost", "Nice to meet you", "You");
+        db.close();
+        // The send below succeeds only once the service is connected, which the helper waits for.
+        BlockingQueue<String> received = connectServiceAndContact();
 
         ChatView view = openChatWithSean();
         // Each bubble holds the message, a newline and the time, so only its start is compared.
@@ -136,15 +168,13 @@
         // poll waits up to 10 s and returns null on timeout, which makes assertEquals fail.
         assertEquals("user-1@localhost: See you at the stand", received.poll(10, TimeUnit.SECONDS));
 
-        ChatManager.getInstanceFor(contact).chatWith(JidCreate.entityBareFrom("user-1@localhost")).send("On my way");
+        sendFromContact("On my way");
         // Five texts are expected: the stored message, the sent message and the reply, then the
         // empty field shown in brackets and the Send button, which texts() reaches after the
         // messages.
         TestSupport.waitFor(() -> texts(view).size() == 5);
         assertTrue(texts(view).get(2).startsWith("On my way\n"));
-        db = checklist();
-        String[][] history = db.getHistory("user-2@localhost");
-        db.close();
+        String[][] history = historyOf("user-2@localhost");
         // Row 1 is the sent message: column 2 holds its text and column 4 its sender, "You" for
         // this user.
         assertEquals("See you at the stand You", history[1][2] + " " + history[1][4]);
@@ -165,12 +195,55 @@
         assertEquals("Client not connected to server ,Message not sent!", ShadowToast.getTextOfLatestToast());
         ((ChatActivity) view.getContext()).onBackPressed();
 
-        db = checklist();
-        String[][] history = db.getHistory("user-2@localhost");
-        db.close();
+        String[][] history = historyOf("user-2@localhost");
         // A single row shows that the failed send wrote nothing to the history.
         assertEquals(1, history.length);
         // After going back, column 5 of the received message reads 1.
         assertEquals("1", history[0][5]);
     }
+
+    @Test
+    public void replyWhileTheChatIsClosedIsStoredUnreadShownOnOpeningAndMarkedReadOnBack() throws Exception {
+        connectServiceAndContact();
+        sendFromContact("Are you at the stand?");
+        // With no chat open only the service can store the message, so the test waits for its row.
+        TestSupport.waitFor(() -> historyOf("user-2@localhost").length == 1);
+        String[][] history = historyOf("user-2@localhost");
+        // Nobody has opened the chat yet, so column 5 still reads 0.
+        assertEquals("Are you at the stand? 0", history[0][2] + " " + history[0][5]);
+
+        ChatView view = openChatWithSean();
+        // One bubble, then the empty field and the Send button.
+        assertEquals(3, texts(view).size());
+        assertTrue(texts(view).get(0).startsWith("Are you at the stand?\n"));
+        ((ChatActivity) view.getContext()).onBackPressed();
+
+        history = historyOf("user-2@localhost");
+        // Opening and leaving the chat neither adds nor repeats a row, and marks the message read.
+        assertEquals(1, history.length);
+        assertEquals("1", history[0][5]);
+    }
+
+    @Test
+    public void chatShowsAndMarksReadOnlyTheOpenedContactsMessages() {
+        DataBaseHelperChecklist db = checklist();
+        db.insertMessage("user-2@localhost", "Are you there?", "user-2@localhost");
+        // This contact exists only in the database; no server account is needed.
+        db.insertMessage("user-3@localhost", "Booth 12 is free", "user-3@localhost");
+        db.close();
+        String otherBefore = historyOf("user-3@localhost")[0][5];
+
+        ChatView view = openChatWithSean();
+        // Only the opened contact's message is shown, followed by the empty field and the Send
+        // button.
+        assertEquals(3, texts(view).size());
+        assertTrue(texts(view).get(0).startsWith("Are you there?\n"));
+        ((ChatActivity) view.getContext()).onBackPressed();
+
+        assertEquals("1", historyOf("user-2@localhost")[0][5]);
+        // The other contact's message keeps its row and its read flag.
+        String[][] other = historyOf("user-3@localhost");
+        assertEquals(1, other.length);
+        assertEquals(otherBefore, other[0][5]);
+    }
 }
